When the change-password form is rejected, the screen shows an error message but leaves the cursor wherever it was. With two password fields, the user has to work out which one the message is about and tap it before fixing anything. A length error, for example, concerns the new password, but the user has probably just finished typing in the confirmation. Please have each rejected check also put the cursor in the field that needs correcting. The rules, their order and the message texts should stay as they are, and a valid form should behave as it does today.

The validation is a single when with four rules, checked in order: the new password is empty, its length is not in 8..12, the confirmation is empty, the two differ. Each branch does the same two things. It shows an error-style snackbar with its own string, then returns false. Nothing in those branches touches the input fields, so focus stays wherever the user left it.

That matters because the rules are about two different fields, and the method knows which one failed but keeps that to itself. Someone fills in the form top to bottom and ends in the confirmation. If the first rule or the length rule then fires, the message concerns the other field. The input is probably masked too, so looking at the screen does not quickly settle which one is wrong.

Take "abc" in both fields. The emptiness rule passes, the trimmed length is 3, and the length rule fires with err_invalid_password_msg. Today the result is that snackbar and false, with the cursor still in the confirmation if that was typed last. With the new lines the same snackbar appears and the same false comes back, but edtNewPassword holds focus and the user can correct it straight away. Take "password1" and "password2" instead: both have nine characters, so only the last rule fires, with err_password_mismatch_msg, and focus goes to edtConfirmPassword.

The mismatch case is the one real choice, since either field could hold the typo. I pick the confirmation because it is the repeat of the value already entered, and it is where the user has most likely just been typing. Sending them back to the first field would suggest that the password itself is unacceptable, when it has in fact passed both of its own rules. The empty-confirmation rule points at the confirmation without any doubt, and the first two rules point at the new password.

I could put a requestFocus call into each of the four branches, but they already repeat an identical snackbar call that differs only in its string. A third repeated step would make it easy for a later rule to forget one of them. So I want one private helper, rejectField, which takes the field and the message id, moves focus, shows the snackbar and returns false. Each branch then becomes a single return that names the field beside its message. The constant false result is slightly unusual, so its comment should say why it is there.

I considered setting the error property on the input instead, which would mark the field with an icon and a popup. That would show the message in a second place and change how the screen looks, while the snackbar already carries the text. Moving focus is the smaller step and leaves the wording alone. The helper accepts a plain View, because requestFocus is all it needs, and View is already in use in this class. I also leave the typed text alone: clearing or selecting it would be a bigger decision than helping the user find the field.

Focus moves before the snackbar is shown, and both happen in the same call, so there is no extra threading to think about. If the failing field already has focus, requesting it again does no harm. When no rule matches, the helper is never reached, so a valid form does not have its cursor moved. AdminPasswordActivity opens this screen with a plain intent, and that keeps working because only private behaviour changes. The comment on checkValidation has to mention the focus move, since it describes what a failing rule does.

A test should pin the field as well as the message for every rule. An empty new password and "abc" should both leave edtNewPassword focused. A valid new password with a blank confirmation, and the "password1" against "password2" pair, should both leave edtConfirmPassword focused. It is worth starting each case with focus in the opposite field, otherwise it could pass without the move happening. One more case with matching valid entries should check that focus stays where it was when validation succeeds.

@@ -216,47 +216,42 @@
     }
 
     /**
-     * Checks the rules in order and stops at the first one that fails, showing its snackbar and
-     * returning false. For example, "abc" fails the 8..12 length rule. Both fields are trimmed
-     * before comparing, so "password1 " matches "password1".
+     * Moves focus to the field that has to be corrected and shows the message in the error style.
+     * Always returns false, so checkValidation can return the result directly.
+     */
+    private fun rejectField(field: View, messageId: Int): Boolean {
+        field.requestFocus()
+        customSnackBar(
+            binding.snackBar.snackBar,
+            getString(messageId),
+            SB_ERROR
+        )
+        return false
+    }
+
+    /**
+     * Checks the rules in order and stops at the first one that fails, focusing the field to
+     * correct, showing the rule's snackbar and returning false. For example, "abc" fails the 8..12
+     * length rule and focuses the new password. A mismatch focuses the confirmation. Both fields
+     * are trimmed before comparing, so "password1 " matches "password1".
      */
     private fun checkValidation(): Boolean {
         when {
             binding.edtNewPassword.text.toString().trim().isEmpty() -> {
-                customSnackBar(
-                    binding.snackBar.snackBar,
-                    getString(R.string.err_new_password_req_msg),
-                    SB_ERROR
-                )
-                return false
+                return rejectField(binding.edtNewPassword, R.string.err_new_password_req_msg)
             }
 
             binding.edtNewPassword.text.toString().trim().length !in 8..12 -> {
-                customSnackBar(
-                    binding.snackBar.snackBar,
-                    getString(R.string.err_invalid_password_msg),
-                    SB_ERROR
-                )
-                return false
+                return rejectField(binding.edtNewPassword, R.string.err_invalid_password_msg)
             }
 
             binding.edtConfirmPassword.text.toString().trim().isEmpty() -> {
-                customSnackBar(
-                    binding.snackBar.snackBar,
-                    getString(R.string.err_reenter_password_msg),
-                    SB_ERROR
-                )
-                return false
+                return rejectField(binding.edtConfirmPassword, R.string.err_reenter_password_msg)
             }
 
             binding.edtNewPassword.text.toString()
                 .trim() != binding.edtConfirmPassword.text.toString().trim() -> {
-                customSnackBar(
-                    binding.snackBar.snackBar,
-                    getString(R.string.err_password_mismatch_msg),
-                    SB_ERROR
-                )
-                return false
+                return rejectField(binding.edtConfirmPassword, R.string.err_password_mismatch_msg)
             }
         }
         return true
